The shop section grid always reports the full size of its content, even when its parent passes a maximum size for that side. A section with many items therefore claims more room than it was offered, and whatever lies past the limit is laid out beyond the space the parent has. Screens that place a section in a bounded area need a way to ask the layout manager to stay within the parent's maximum. This must be a choice: sections that rely on today's full-height wrapping must keep measuring exactly as they do now unless they ask otherwise.

The end of onMeasure makes a two-way decision for each side. If the mode is EXACTLY, it reports the parent's size; otherwise it reports the size worked out from the items. That second branch lumps AT_MOST and UNSPECIFIED together, and the comment above it admits that the result is not capped at the AT_MOST limit. UNSPECIFIED really does mean that the parent sets no bound, so the content size is right there. AT_MOST does carry a bound, and heightSize or widthSize holds it, yet the value is never used in that mode.

Take a vertical grid whose rows add up to 900 pixels, measured with an AT_MOST height of 600. The present lines compare heightMode with EXACTLY, find no match and report 900, which is 300 more than the parent offered. With the new option switched on, the same input reports 600. If the rows add up to only 400, both versions report 400, because a maximum is not a demand to fill the space.

I don't want to make the cap unconditional. The header says the purpose of this class is to let a nested grid report a size that wraps its content, so the uncapped answer may well be what existing sections depend on. ShopSectionAdapter creates the manager with a context and 6 spans and nothing more, and that construction should go on measuring as it does today. So the new field starts as false, the constructor keeps its signature, and a screen that wants the bound opts in through setCappedToParent. A matching isCappedToParent lets a caller read the current choice.

An extra constructor argument would also work, but it would fix the choice at creation time. A setter lets a screen change its mind, for example to open up a section that was first shown in a bounded area. That means a change on an attached manager has to trigger a new measure pass, so the setter calls requestLayout when the value really changes and returns early when it does not. On a manager that has not yet been given to a RecyclerView the request has nothing to act on, and the first measure picks up the stored value anyway.

The cap belongs on both sides, not just the height. A horizontal grid adds up its extent along the width, so there the width is the side likely to overshoot, while in a vertical grid it is the height. Putting the three-way decision in one small private method, resolveSide, and calling it once for width and once for height keeps the sides from drifting apart. The platform's View.resolveSize does something similar, but it always applies the AT_MOST limit, so I would still need a branch around it for the default behaviour. Spelling out the three cases is easier to follow.

The order inside that method matters. EXACTLY is tested first and returns the parent's size whatever the option says, so that rule is untouched. Only then does AT_MOST, together with the option, take the smaller of the limit and the content. Everything else falls through to the content size, which covers UNSPECIFIED with the option on and both non-exact modes with it off.

A capped section holds more content than it shows, so the user has to scroll inside it to reach the rest. Inside a parent that scrolls in the same direction, the two could compete for the drag, and a screen that opts in should be tried by hand for that; I note it in the setter's comment. I am leaving the item measuring alone. Stopping early once the sum reaches the limit would save work, but it is a separate optimisation and would tangle the summing with the parent's spec. The header comment does need a sentence, since it describes how specs are treated.

Tests should pin down the default first: an AT_MOST height of 600 with 900 of content still gives 900. With the option on, the same case gives 600, content of 400 gives 400, an UNSPECIFIED height gives the full 900, and an EXACTLY height of 600 gives 600 in either setting. A horizontal case with the limit on the width would show that both sides are covered.

@@ -1,9 +1,9 @@
 /*
  * Lets a nested grid report a size that wraps its content. onMeasure measures every adapter item
  * through the recycler with measureChild. It sums row extents along the orientation and takes the
- * cross size from the first item. An EXACTLY spec from the parent still wins for that side. The
- * shared itemSize array carries each child's size, margins included, from measureChild back to
- * onMeasure.
+ * cross size from the first item. An EXACTLY spec from the parent still wins for that side. An
+ * AT_MOST limit is ignored unless setCappedToParent(true) is called. The shared itemSize array
+ * carries each child's size, margins included, from measureChild back to onMeasure.
  */
 package com.drabenex.pictionary.ui.shop;
 
@@ -21,8 +21,28 @@
      */
     private int[] itemSize = new int[2];
 
+    /** Whether an AT_MOST spec limits the reported size. Off by default, so content wraps fully. */
+    private boolean cappedToParent = false;
+
     public ShopSectionLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Chooses whether the grid stays within the maximum size its parent offers. When capped, content
+     * past the limit is reached by scrolling inside the grid, which may compete with a parent that
+     * scrolls in the same direction.
+     */
+    public void setCappedToParent(boolean cappedToParent) {
+        if (this.cappedToParent == cappedToParent) {
+            return;
+        }
+        this.cappedToParent = cappedToParent;
+        requestLayout();
+    }
+
+    public boolean isCappedToParent() {
+        return cappedToParent;
     }
 
     @Override
@@ -61,10 +81,10 @@
             }
         }
 
-        // Only EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both take the summed size,
-        // which is not capped at the AT_MOST limit.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // EXACTLY keeps the parent's size; otherwise the summed size is taken, and it is held to an
+        // AT_MOST limit only when cappedToParent is set.
+        setMeasuredDimension(resolveSide(widthMode, widthSize, width),
+                resolveSide(heightMode, heightSize, height));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -97,4 +117,15 @@
         }
     }
 
+    /** Picks the size to report for one side from the parent's mode and size and the content size. */
+    private int resolveSide(int mode, int parentSize, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return parentSize;
+        }
+        if (cappedToParent && mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(parentSize, contentSize);
+        }
+        return contentSize;
+    }
+
 }
